The "phone not registered" dialog on the password login screen is built once and reused. After a first failed attempt, a second attempt with a different unregistered number still shows the first number. Meanwhile "go register" opens registration with whatever is in the input at that moment, so the text and the route can disagree. The highlight is also pinned to a fixed character position, so any change to the message wording colors the wrong characters or crashes. The dialog should always name, highlight and hand on the exact number the login was tried with.

Right now `onPhoneUnregistered` simply calls `showUnregisteredDialog()`. That method builds the `CustomDialog` on the first call, and only inside that first-call block does it fetch `phoneInput.getPhoneNum()`, format `R.string.unregistered_dialog_content` with it and set the spannable message. On every later call the `unregisteredDialog == null` check is false, so the message keeps the number from the first failure. The field comment even says so: the dialog keeps the phone number from the first time it was shown. That is a description of a bug, not a design.

The "go register" branch of `onUnregisteredDialogAction` makes it worse. It reads `phoneInput.getPhoneNum()` fresh when the button is tapped. So the dialog can say one number while registration opens with another. Take a user who tries 13800138000, gets the dialog and cancels. They then fix a digit, type 13900139000 and try again. Today the second dialog still reads 13800138000, but "go register" passes 13900139000. After the change both show and pass 13900139000.

There is a second, quieter source of mismatch. The number in the message is read when the unregistered callback arrives, not when the login was sent. `LoginPresenter.pwdLogin` is asynchronous; the loading indicator stays up until a later callback hides it. So if the input changes during the request, the dialog would name a number the server never checked. I want the number captured at the moment of the `tv_login` click, because that is the one the unregistered answer is about.

The third weakness is `buildHighlightText`. It colors the fixed range from 5 to 5 plus the length of the number, and the comment above the call admits the number is assumed to start at index 5 of the formatted text. That holds only for one exact wording of the string resource. Suppose the formatted text were "No. 13800138000 unregistered". The number starts at index 4, but the code colors indexes 5 to 15, which is one digit short at the front plus the following space. With an even shorter wording, `setSpan` throws IndexOutOfBoundsException, as that method's own comment warns. A translation or a copy edit of one resource string should not be able to crash the login screen.

The plan has four parts. First, remember the number sent with each password login in a new field, set in the `tv_login` branch just before `pwdLogin`. The same field value is passed to the presenter, so what is stored and what is sent cannot differ. Second, `onPhoneUnregistered` picks that stored number, and falls back to the current input only when no login has been sent from this screen. That fallback covers the presenter reporting an unregistered phone by some other path. Third, `showUnregisteredDialog` takes the number as a parameter. Title and button texts, which never mention the number, are still set once at creation. The message, though, is rebuilt on every call, and the number it shows is kept in a second field. Fourth, the "go register" branch passes that stored dialog number instead of re-reading the input.

I considered rebuilding the whole dialog on every call instead, by dropping the lazy field. But the existing code deliberately reuses one instance and checks `isShowing()` before `show()`. A fresh instance each time could stack two dialogs if the callback fires twice in a row. Keeping one instance and refreshing only the message keeps that protection. I also considered comparing the new number against the shown one and rebuilding only on change. But building a short spannable string is cheap, and always rebuilding removes any chance of the comparison getting out of step. So I rebuild unconditionally. I assume `setSpannableMessage` may be called on an existing dialog, including one that is already showing, and updates its text. That is probably true of a plain setter, but it still has to be checked in `CustomDialog`.

For the highlight, I look the number up with `content.indexOf(highLightText)` and color from there for the number's length. With the normal wording, where the number sits at index 5, the result is exactly the same range as today, so the visible behaviour does not change. With the "No. ..." example the range becomes 4 to 15, the whole number.

Two edge cases need a decision. When the number is empty, or does not appear literally in the text, I return the plain text as a `SpannableString` without a span. That can happen if a format ever inserted spaces into the number. Today an empty number makes the method return null, which would hand `setSpannableMessage` a null message. After the change the dialog still shows its text, just without color. That is an internal difference; nothing outside the class calls this private helper. An empty content still returns null as before, since there is nothing to show either way. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the `color_ff8c87` color stay as they are.

The `indexOf` lookup finds the first occurrence. The number appears once in the message, and a short prefix cannot contain an 11-digit number by accident, so first occurrence is the right one. If a future wording repeated the number, only the first copy would be colored. That is acceptable and never throws, because an index found by `indexOf` plus the search string's length is always inside the content.

Several comments become false and must be mended. These are the field comment on `unregisteredDialog`, the creation-block comment in `showUnregisteredDialog`, the summary comment in `onUnregisteredDialogAction`, and the Chinese javadoc plus inline comment on `buildHighlightText`. The dialog method's javadoc gains a parameter description in the file's existing Chinese style. Everything else in the dialog flow stays put. That includes attaching the callback on every call, skipping `show()` when already showing, and reporting the `app_number_unknown_front` exposure on every call. The cancel branch, the route path "/base/registerActivity" and the "phone_num" extra key are untouched. The register screen probably reads that key, so it must not move.

Nothing public changes. `showUnregisteredDialog` and `buildHighlightText` are private. `onPhoneUnregistered` keeps its signature from `LoginContract.LoginView`. The tests that build the activity through Robolectric, one with a plain intent and one with an intent carrying extras, still get a screen that starts up the same way. The new fields start null and are only read after a login click or an unregistered callback.

A test should pin down several things. Put a number into the phone input, click `tv_login` with a stubbed presenter, then change the input and call `onPhoneUnregistered`. The dialog message must contain the first number, and tapping the right button must route with it. Calling `onPhoneUnregistered` again after a second login with another number must show the second number in the same dialog instance. Reading back the message from `CustomDialog` probably needs a getter or a look into its text view, which still has to be checked. A unit-level check of the highlight can go through the dialog's message. The span start should equal the position of the number in the formatted string, and a message without the number should carry no `ForegroundColorSpan` and should not throw.

One more interaction is worth noting. `initListeners` leaves `tv_login` unthrottled, so two fast clicks can send two logins. With the stored number this stays harmless: both clicks store the same input, and the dialog is reused rather than stacked. If the user edits between the clicks, the later number wins. That matches the later request, which is the one most likely to answer last.

@@ -62,10 +62,19 @@
     private ConfigManager configManager;
 
     /**
-     * Built lazily on first use and then reused, so its title, message and buttons keep the phone
-     * number from the first time it was shown.
+     * Built lazily on first use and then reused. Its title and button texts are set once, while the
+     * message is rebuilt on every show so it always names the number that was checked.
      */
     private CustomDialog unregisteredDialog;
+    /**
+     * The phone number sent with the most recent password login, so an unregistered reply names
+     * the number the request carried even if the input changed meanwhile.
+     */
+    private String loginPhoneNum;
+    /**
+     * The number the unregistered dialog currently shows; "go register" hands this one on.
+     */
+    private String unregisteredPhoneNum;
     /**
      * Defaults to true and is overwritten in initData. It hides the tourist button when false and
      * picks the navigation path in onConfigFetched.
@@ -202,7 +211,12 @@
      */
     @Override
     public void onPhoneUnregistered() {
-        showUnregisteredDialog();
+        String phoneNum = loginPhoneNum;
+        // Falls back to the current input when no password login has been sent from this screen.
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = phoneInput.getPhoneNum();
+        }
+        showUnregisteredDialog(phoneNum);
     }
 
     @Override
@@ -218,21 +232,23 @@
 
     /**
      * 显示手机号尚未注册的弹窗
-     */
-    private void showUnregisteredDialog() {
-        // Title, highlighted message and button texts are set only at creation.
+     *
+     * @param phoneNum 提示尚未注册的手机号
+     */
+    private void showUnregisteredDialog(String phoneNum) {
+        // Title and button texts never mention the number, so they are set only at creation.
         if (unregisteredDialog == null) {
             unregisteredDialog = new CustomDialog(this);
             unregisteredDialog.setTitle(StringResUtils.getString(this, R.string.phone_register));
-            String phoneNum = phoneInput.getPhoneNum();
-            // The formatted text embeds the phone number, and buildHighlightText assumes the
-            // number starts at index 5 of it.
-            String content = StringResUtils.getFormatString(this, R.string.unregistered_dialog_content, phoneNum);
-            SpannableString spanString = buildHighlightText(content, phoneNum);
-            unregisteredDialog.setSpannableMessage(spanString);
             unregisteredDialog.setButtonTexts(StringResUtils.getString(this, R.string.cancel),
                     StringResUtils.getString(this, R.string.go_register));
         }
+        // The message is rebuilt on every call, so a later attempt with another number no longer
+        // shows the first one; the shown number is kept for the register route.
+        unregisteredPhoneNum = phoneNum;
+        String content = StringResUtils.getFormatString(this, R.string.unregistered_dialog_content, phoneNum);
+        SpannableString spanString = buildHighlightText(content, phoneNum);
+        unregisteredDialog.setSpannableMessage(spanString);
         // The callback is attached on every call, not only at creation.
         unregisteredDialog.setCallback((buttonType, dialog) -> {
             onUnregisteredDialogAction(buttonType, dialog);
@@ -251,7 +267,7 @@
     private void onUnregisteredDialogAction(CustomDialog.ButtonType buttonType,
                                             CustomDialog dialog) {
         // Left (cancel) only dismisses; right (go register) dismisses and opens the register route
-        // with the current phone number. Each case reports its own click event.
+        // with the number the dialog shows. Each case reports its own click event.
         switch (buttonType) {
             case leftButton:
                 dialog.dismiss();
@@ -263,7 +279,7 @@
             case rightButton:
                 dialog.dismiss();
                 Router.buildPostcard("/base/registerActivity")
-                        .withString("phone_num", phoneInput.getPhoneNum())
+                        .withString("phone_num", unregisteredPhoneNum)
                         .navigation();
                 //手机号未注册(点击 去注册)
                 ExpReporter.create()
@@ -274,23 +290,31 @@
     }
 
     /**
-     * 将引导语中的手机号高亮显示(从第5个字符开始，长度为手机号的长度)
+     * 将引导语中的手机号高亮显示(按手机号在文案中的实际位置查找，长度为手机号的长度)
      *
      * @param content       包含高亮文案的文本
      * @param highLightText 高亮文本本身
      */
     private SpannableString buildHighlightText(String content, String highLightText) {
-        // Returns null when either text is empty. Otherwise it colors the range [5, 5 + length):
-        // an 11-digit number covers indexes 5 to 15. The content must be at least that long, or
-        // setSpan throws IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps text typed at either
-        // edge uncolored.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(highLightText)) {
-            SpannableString spanString = new SpannableString(content);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8c87)),
-                    5, highLightText.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Returns null only when the content is empty. The number is looked up in the content
+        // rather than assumed at a fixed index, so a reworded text still colors the right
+        // characters; when the number is empty or absent the text comes back without a span
+        // instead of coloring a wrong range or throwing. EXCLUSIVE_EXCLUSIVE keeps text typed at
+        // either edge uncolored.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        SpannableString spanString = new SpannableString(content);
+        if (TextUtils.isEmpty(highLightText)) {
             return spanString;
         }
-        return null;
+        int start = content.indexOf(highLightText);
+        if (start < 0) {
+            return spanString;
+        }
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8c87)),
+                start, start + highLightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -318,7 +342,10 @@
                 // The loading indicator stays up until hideLoading, dismissLoading or
                 // onConfigFetched hides it.
                 LoadingUtils.show(this);
-                loginPresenter.pwdLogin(phoneInput.getPhoneNum(), pwdInput.getContentText().toString());
+                // Remembers the number sent, so an unregistered reply names this number even if
+                // the input changes while the request is running.
+                loginPhoneNum = phoneInput.getPhoneNum();
+                loginPresenter.pwdLogin(loginPhoneNum, pwdInput.getContentText().toString());
                 //忘记密码/验证码 (点击登录)
                 ExpReporter.create()
                         .setExpParams2("app_number_code_loginclick")
